In the assigned room list, rooms due for daily cleaning and rooms due for check-in cleaning have the same bar colour, so a housekeeper must read the small label to tell them apart. Completed rooms look as active as open ones, although tapping them only gives a warning. That warning does not say which room it means, and it says "Cleaned" where the row says "Completed".

Give check-in rooms their own orange bar, fade the text of completed rows, and name the room in the warning, using the row's wording. Also correct the label "Checkin Cleaning" to "Check-in Cleaning". Tapping should lead where it does today.

The bind method picks the label and the bar colour from the room's status in an if chain with three branches. Status "1" gives "Completed" with R.color.app_green, status "2" gives "Daily Cleaning" with R.color.background_color, and everything else gives "Checkin Cleaning", again with R.color.background_color. The last two branches therefore differ only in their text. The bar is the part of a row that can be taken in while scrolling, and for the two kinds of open work it carries no information.

Completed rooms have a related problem. Their bar is green, but the room number and the label are drawn like those of any other row, and only a tap reveals that the room cannot be opened. The toast then says "Already Cleaned", which uses a different word from the "Completed" label and does not mention the room. In a list of similar rows, someone who hits the wrong one gets no help in noticing the slip.

For the colour, I keep app_green for completed rooms and background_color for daily cleaning, and move only the fallback branch to a new one. The app's own colour resources would be the natural home for it, but this change should stay inside the adapter, so I take android.R.color.holo_orange_dark from the platform. ContextCompat.getColor resolves it exactly as it resolves the app's colours. What background_color looks like is defined in the resources, so it still has to be checked on a device that orange stands out clearly from it.

For completed rows I want the text to recede without the row disappearing. The obvious move is to set alpha on holder.itemView, but RecyclerView's default item animator changes the alpha of that same view during its animations and resets it to fully opaque afterwards, so a faded row could silently become solid again. Setting alpha on recyclerItemRoomNo and recyclerItemStatus avoids that conflict. It also leaves the green bar at full strength, which is useful because the bar is the signal that explains why the text is faded.

Recycling is the main trap here. A holder that showed a completed room can be bound next to an open one, and if only the "1" branch touched alpha, the open room would inherit the faded text. Every branch therefore has to set every property. Adding two more assignments to each of three branches would make an already repetitive chain worse, and would make it easy to forget one. I prefer a small private function that takes the label, the colour resource and the alpha and applies them all, with a when expression on the status choosing the arguments. The comparisons stay equality against "1" and "2", so each status lands in the same case as before.

Take a room "204" with status "3". Today its row reads "Checkin Cleaning" over a background_color bar, the same bar as a status "2" room. With the new code it reads "Check-in Cleaning", the bar is orange, and both texts have alpha 1. Now take room "101" with status "1". Today it shows "Completed" in solid text, and a tap says "Already Cleaned". Afterwards the label and the green bar are unchanged, both texts have alpha 0.5, and a tap says "Room 101 is already completed".

Null data needs some care because the room number now goes into a sentence. A null entry has a null status, so it still falls into the check-in case and never reaches the warning. An entry with status "1" but no room number does reach it, and plain interpolation would print "Room null is already completed". I use isNullOrBlank to switch to "This room is already completed" in that case, which also covers an empty or blank number. The room number text in the row itself is still set directly from roomno.

The click condition remains the status check, and the warning remains a short Toasty warning, so only its wording differs. The constructor is untouched, which matters because RoomListFragment creates this adapter and CalenderAdapter holds a reference to one. The comment at the top of the file and the one about null entries both use the old label, and the top one also describes the colours, so both have to be brought up to date.

A test should bind one holder first to a status "1" room and then to a status "2" room, and check that both text alphas go from 0.5 back to 1. It should also check that "2", "3" and a null entry give the expected labels, and that the bar colour for "2" differs from the colour for the other two. For the warning, one case with a room number and one without are enough. The alpha of 0.5 is a judgement about readability, so I would also look at it on a real screen, since a housekeeper may still want to read the numbers of finished rooms.

@@ -1,9 +1,9 @@
 /*
  * Lists assigned rooms, each with its room number and a coloured status bar, and routes a tap
- * either to a warning or to the scanner screen. Status 1 shows as Completed in green, 2 as Daily
- * Cleaning, and any other value as Checkin Cleaning. The same status drives the click, so
- * completed rooms cannot be opened. The NavController passed in must own the action from the room
- * list to the scanner.
+ * either to a warning or to the scanner screen. Status 1 shows as Completed with a green bar and
+ * faded text, 2 as Daily Cleaning in the app's background colour, and any other value as Check-in
+ * Cleaning in orange. The same status drives the click, so completed rooms cannot be opened. The
+ * NavController passed in must own the action from the room list to the scanner.
  */
 package com.quameza.housekeeper.Adapter
 
@@ -27,6 +27,11 @@
 ) :
     RecyclerView.Adapter<AssignedRoomAdapter.ViewHolder>() {
 
+    private companion object {
+        const val OPEN_TEXT_ALPHA = 1f
+        const val COMPLETED_TEXT_ALPHA = 0.5f
+    }
+
     class ViewHolder(val binding: RecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {}
 
@@ -37,38 +42,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry leaves the text null, and because its status is also null it falls into the
-        // Checkin Cleaning branch.
+        // Check-in Cleaning branch.
         holder.binding.recyclerItemRoomNo.text = roomList[position]?.roomno
 
-        if (roomList[position]?.status == "1") {
-            holder.binding.recyclerItemStatus.text = "Completed"
-            holder.binding.recyclerItemBarStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    requiredActivity,
-                    R.color.app_green
-                )
-            )
-        } else if (roomList[position]?.status == "2") {
-            holder.binding.recyclerItemStatus.text = "Daily Cleaning"
-            holder.binding.recyclerItemBarStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    requiredActivity,
-                    R.color.background_color
-                )
-            )
-        } else {
-            holder.binding.recyclerItemStatus.text = "Checkin Cleaning"
-            holder.binding.recyclerItemBarStatus.setBackgroundColor(
-                ContextCompat.getColor(
-                    requiredActivity,
-                    R.color.background_color
-                )
+        when (roomList[position]?.status) {
+            "1" -> showStatus(holder, "Completed", R.color.app_green, COMPLETED_TEXT_ALPHA)
+            "2" -> showStatus(holder, "Daily Cleaning", R.color.background_color, OPEN_TEXT_ALPHA)
+            else -> showStatus(
+                holder,
+                "Check-in Cleaning",
+                android.R.color.holo_orange_dark,
+                OPEN_TEXT_ALPHA
             )
         }
         holder.itemView.setOnClickListener {
 
             if (roomList[position]?.status == "1") {
-                Toasty.warning(requiredActivity, "Already Cleaned", Toast.LENGTH_SHORT).show()
+                val roomNo = roomList[position]?.roomno
+                val room = if (roomNo.isNullOrBlank()) "This room" else "Room $roomNo"
+                Toasty.warning(
+                    requiredActivity,
+                    "$room is already completed",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 // The scanner receives the room number, status and keeper id as strings under
                 // RoomId, RoomStatus and KeeperId. Any of them is null when the entry or that
@@ -82,6 +78,18 @@
         }
     }
 
+    // Sets everything that depends on the status, so a recycled row keeps nothing from the room it
+    // showed before. The texts are faded instead of itemView, because the item animator of the
+    // RecyclerView changes the alpha of itemView itself.
+    private fun showStatus(holder: ViewHolder, label: String, barColor: Int, textAlpha: Float) {
+        holder.binding.recyclerItemStatus.text = label
+        holder.binding.recyclerItemBarStatus.setBackgroundColor(
+            ContextCompat.getColor(requiredActivity, barColor)
+        )
+        holder.binding.recyclerItemRoomNo.alpha = textAlpha
+        holder.binding.recyclerItemStatus.alpha = textAlpha
+    }
+
     override fun getItemCount(): Int {
         // Null entries are counted too, so each one still gets a row.
         return roomList.size
